The code that loads the list of users who liked a trend is harder to read than it needs to be. The page handling in loadData sits several levels deep inside a scope function and a null check, and the number of the first page is written separately in each place that starts, restarts or tests the paging. Please flatten the loading code and let the first page number be defined once, so that the paging rules can be followed and changed safely. Requests, list contents, indicators and the existing public members must behave exactly as they do now.

loadData launches a coroutine, calls mViewModel.trendDetail with the current page, and handles the result inside a let block. In that block it stops both indicators of srl, tests the result for null, and only then updates the adapter and the page counter. The statements that matter most, such as adapter.addData and page++, therefore sit inside the coroutine, the let, the null check and a further if.

The let adds nothing here. It is not a null-safe call, because the block has to run for a null result as well, so that the indicators stop. A reader who is used to seeing ?.let can easily take it for a null guard and then wonder why a null check follows. A plain local value called result says the same thing without that trap, and it also gives a better name than it to something that is used over a dozen lines.

The second awkward point is the literal 1. It initialises page, refresh() assigns it again, and loadData compares against it to choose between replacing and appending rows. These three uses have to agree. If only the initial value and refresh() were changed to 0, for example, the page == 1 test would append the first response and replace the rows with the second one. I want one private constant in the companion object, FIRST_PAGE, with the value 1, used in all three places. The comment above page should refer to it too, so that the number is not repeated there.

For the null case I prefer an early return from the coroutine after the two finish calls. Using ?: return@launchWhenResumed directly on the trendDetail call would be shorter, but it would leave before srl.finishLoadMore() and srl.finishRefresh(), so a failed load would leave its indicator running. The order has to stay as it is: call, stop both indicators, check for null, update the rows, and then update the paging state. I also considered moving the row update into a helper function, but it would have a single caller and would need the result type spelled out, so flattening the body is enough.

Two examples show that the behaviour is the same. With page at 1 and a result whose meta.next is not null, the present lines call setNewData and raise page to 2. In the new lines page equals FIRST_PAGE, so setNewData runs and page again becomes 2. With page at 3 and a null result, the present lines stop both indicators and skip everything else, so page stays 3. The new lines stop both indicators and return, so page is still 3 and the next attempt asks for the same page.

One detail needs care, because it looks like something to tidy up. page is read once for the request and again after trendDetail returns. If refresh() sets it to 1 while a request for page 3 is suspended, the response for page 3 is treated as a first page and replaces the rows. Keeping the requested page in a local value would change that outcome, which goes beyond a refactoring, so I keep both reads of the property exactly where they are.

Nothing changes for other code. page remains a public Int variable that starts at 1, and refresh() and loadData() keep their signatures. FamilyTrendDetailActivity creates the fragment through newInstance(trend), and that function is not affected. The constant can be private, since only this class needs it. The literal 2 passed to trendDetail is a separate argument and has nothing to do with the page number, so it stays as it is.

A test with a fake view model should pin down the three outcomes of a load. A first page with a further link replaces the rows and advances page. A later page without a next link appends its rows, calls finishLoadMoreWithNoMoreData and leaves page alone. A null result stops both indicators and touches neither the rows nor page. It is also worth checking that refresh() requests page 1 again after several pages have been loaded, because that path depends on the shared constant.

@@ -23,6 +23,8 @@
 class FamilyTrendLikeFragment :
     BaseMVVMFragment<FamilyTrendDetailLikeListViewModel, FamilyTrendFragmentLikeBinding>() {
     companion object {
+        private const val FIRST_PAGE = 1
+
         @JvmStatic
         fun newInstance(trend: Trend): FamilyTrendLikeFragment {
             val fragment = FamilyTrendLikeFragment()
@@ -44,9 +46,9 @@
         return R.layout.family_trend_fragment_like
     }
 
-    // Next page to request. It starts at 1 and only advances after a successful load that reports
-    // a further page.
-    var page = 1
+    // Next page to request. It starts at FIRST_PAGE and only advances after a successful load that
+    // reports a further page.
+    var page = FIRST_PAGE
 
     val adapter = FamilyTrendLikeRvAdapter()
 
@@ -107,7 +109,7 @@
     }
 
     fun refresh() {
-        page = 1
+        page = FIRST_PAGE
         // Undoes finishLoadMoreWithNoMoreData from an earlier last page so paging can resume.
         srl.setEnableLoadMore(true)
         loadData()
@@ -116,28 +118,29 @@
     fun loadData() {
         // Suspends until the fragment is resumed, so a load started while paused runs on return.
         lifecycleScope.launchWhenResumed {
-            mViewModel.trendDetail(trend.id.toString(), 2, page).let {
-                // Both indicators are stopped, whichever gesture started the load. A null result
-                // leaves the list and page unchanged, so the next attempt requests the same page.
-                // Page 1 replaces the rows and later pages append to them.
-                srl.finishLoadMore()
-                srl.finishRefresh()
-                if (it != null) {
-                    if (page == 1) {
-                        adapter.setNewData(it.list)
-                    } else {
-                        adapter.addData(it.list)
-                    }
+            val result = mViewModel.trendDetail(trend.id.toString(), 2, page)
+            // Both indicators are stopped, whichever gesture started the load.
+            srl.finishLoadMore()
+            srl.finishRefresh()
 
-                    // A null next link marks the last page and stops further load-more.
-                    if (it.meta.next == null) {
-                        srl.finishLoadMoreWithNoMoreData()
-                    } else {
-                        page++
-                    }
-                }
+            // A null result leaves the list and page unchanged, so the next attempt requests the
+            // same page.
+            if (result == null) {
+                return@launchWhenResumed
+            }
 
+            // The first page replaces the rows and later pages append to them.
+            if (page == FIRST_PAGE) {
+                adapter.setNewData(result.list)
+            } else {
+                adapter.addData(result.list)
+            }
 
+            // A null next link marks the last page and stops further load-more.
+            if (result.meta.next == null) {
+                srl.finishLoadMoreWithNoMoreData()
+            } else {
+                page++
             }
         }
     }
